The transaction history list prepares the sales invoice detail screen in three places: once when an invoice is requested through the fragment's arguments, and once each for a tapped sales invoice and a tapped process order. The code that puts a detail screen on the child back stack also exists twice. A change to an argument key or to the way detail screens open therefore has to be repeated by hand, and a missed copy would make the entry points behave differently. Each of these steps should be defined once, with no change in what users see or what the detail screens receive.

The fragment has two ways to open a sales invoice. In initialize, a positive openReturnForInvoiceId leads to a SalesInvoiceDetailFragment whose Bundle holds the id under "id_invoice" and true under "auto_open_return". In showTransactionDetail, the SALES_INVOICE and PROCESS_ORDER branches each build the same fragment with the same two keys, this time with false. That makes three copies of one Bundle layout, and the only real differences between them are the id and the boolean.

The SALES_INVOICE and PROCESS_ORDER branches do not differ in behaviour at all. Both read transaction.transactionId into a local and put it in the Bundle beside false, and the comment above the first branch already says that the two types open the same invoice detail. A reader still has to compare two blocks, with the SALES_RETURN branch between them, to confirm it. Kotlin lets one when branch list several constants, so the code can state what the comment states.

The second duplication is the transaction itself. Both initialize and showTransactionDetail call childFragmentManager.beginTransaction(), add the fragment to R.id.nav_graph with a null tag, call addToBackStack(null) and commit. Only the copy in showTransactionDetail explains why it uses add and not replace, namely that the list stays underneath and back returns to it. That reason probably holds for the invoice opened from the arguments too, so the comment belongs beside a single shared transaction.

I want two small private functions: createInvoiceDetail, which takes the id and the boolean and returns the prepared fragment, and pushDetailFragment, which takes any Fragment and runs the transaction. One function that both builds and opens an invoice would not serve the SALES_RETURN branch, because that branch produces a ReturnDetailFragment and needs only the transaction. Having initialize call showTransactionDetail would not work either, since it has an id and no TransactionHistoryEntry, and it needs true where the tap path passes false. I leave the construction of the return detail alone, because it happens once and carries "void number" instead of the boolean.

Take a tapped entry of type PROCESS_ORDER with transactionId 42. Under the present lines its own branch produces a Bundle with "id_invoice" 42 and "auto_open_return" false, and the transaction at the end of the method adds the fragment. Under the new lines the shared branch calls createInvoiceDetail with 42 and false, which yields the same two entries, and pushDetailFragment performs the same add. With openReturnForInvoiceId equal to 17, initialize yields 17 and true both before and after, while a value of 0 fails the check against 0L and opens nothing in either case.

Order matters in initialize, because the stored argument is overwritten with -1L right after the fragment is committed. The id is passed to createInvoiceDetail and placed in the Bundle before that line runs, so the detail fragment still receives the requested invoice and not the default. The overwrite itself stays where it is. I also keep commit() as the way to finish the transaction, so the timing of the navigation and its handling of saved state do not change.

The when expression still names the same three transaction types and still has no else branch. If a type is added later, the compiler should therefore still demand a decision about it. pushDetailFragment declares its parameter as androidx.fragment.app.Fragment, which needs an import, and both detail fragments fit that type because each is already passed to add. TransactionHistoryCallback calls showTransactionDetail from outside, so its name, parameter and visibility stay as they are, and the two new functions are private because nothing outside the class needs them.

A test should pin down the arguments for each entry point. It would open one entry of each type and check that SALES_INVOICE and PROCESS_ORDER both give a SalesInvoiceDetailFragment with the entry's id and false, and that SALES_RETURN still gives a ReturnDetailFragment with its id and "void number". It would also start the fragment with a positive openReturnForInvoiceId and expect true under "auto_open_return". In every case the child back stack should grow by one entry, and popping that entry should bring the list back.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,16 +96,7 @@
         }
         if (openReturnForInvoiceId > 0L) {
             // Open the invoice requested through the arguments with its return dialog
-            val fragment = SalesInvoiceDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("id_invoice", openReturnForInvoiceId)
-                    putBoolean("auto_open_return", true)
-                }
-            }
-            childFragmentManager.beginTransaction()
-                .add(R.id.nav_graph, fragment, null)
-                .addToBackStack(null)
-                .commit()
+            pushDetailFragment(createInvoiceDetail(openReturnForInvoiceId, autoOpenReturn = true))
             // Overwrites the stored argument with the -1 default, so the arguments no longer hold
             // an invoice to open.
             arguments?.putLong("openReturnForInvoiceId", -1L)
@@ -265,16 +257,8 @@
         val fragment = when (transaction.transactionType) {
             // SALES_INVOICE and PROCESS_ORDER open the same invoice detail, with auto_open_return
             // false so the return dialog does not open.
-            TransactionType.SALES_INVOICE -> {
-                // Sales Invoice detail
-                val i = transaction.transactionId
-                SalesInvoiceDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("id_invoice", i)
-                        putBoolean("auto_open_return", false)
-                    }
-                }
-            }
+            TransactionType.SALES_INVOICE, TransactionType.PROCESS_ORDER ->
+                createInvoiceDetail(transaction.transactionId, autoOpenReturn = false)
             TransactionType.SALES_RETURN -> {
                 // Return detail fragment
                 val i = transaction.transactionId
@@ -289,17 +273,21 @@
                     }
                 }
             }
-            TransactionType.PROCESS_ORDER -> {
-                val i = transaction.transactionId
-                SalesInvoiceDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("id_invoice", i)
-                        putBoolean("auto_open_return", false)
-                    }
-                }
-            }
-        }
-
+        }
+
+        pushDetailFragment(fragment)
+    }
+
+    private fun createInvoiceDetail(invoiceId: Long, autoOpenReturn: Boolean): SalesInvoiceDetailFragment {
+        return SalesInvoiceDetailFragment().apply {
+            arguments = Bundle().apply {
+                putLong("id_invoice", invoiceId)
+                putBoolean("auto_open_return", autoOpenReturn)
+            }
+        }
+    }
+
+    private fun pushDetailFragment(fragment: Fragment) {
         // Added rather than replaced, so the list stays underneath and back returns to it.
         childFragmentManager.beginTransaction()
             .add(R.id.nav_graph, fragment, null)
